The background is drawn at a fixed pair of dimensions, DefaultScaledSize by DefaultSize, and the proportion between them lives only as a bare number inside the static initialiser. Anyone who wants a smaller or larger background with the same shape has to copy that arithmetic and its magic divisor by hand, and it can drift. Please expose the ratio so that callers can turn a base size into its matching scaled dimension, and back again. Bad inputs such as negative, NaN or infinite sizes should be rejected clearly. The current defaults and both drawing functions must behave exactly as they do today.

Today the class fixes two dimensions. DefaultSize is the constant 25, and DefaultScaledSize is computed once in the static block as (DefaultSize * 2.0f) / 2.4142137f, which the comment puts at about 20.71. DrawBackground passes both values, in that order, to the sizing call on its modifier. The divisor 2.4142137f appears only in that one expression and in its comment. Nothing in the class lets other code ask for "the scaled dimension that goes with size N". Code that needs a background at a different size has to repeat the formula, divisor included.

The weakness is not that the defaults are wrong. The proportion is an important part of what this class defines, yet it is locked inside an initialiser. Giving the divisor a name, and giving the formula a function, makes the shape reusable. The default becomes just one use of it.

I want to add a public constant ScaleDivisor holding 2.4142137f, placed next to the two existing size constants. I also want a public static scaledSizeFor(float size) that returns (size * 2.0f) / ScaleDivisor, and an inverse sizeForScaled(float scaledSize) that returns (scaledSize * ScaleDivisor) / 2.0f. The static block then sets DefaultScaledSize = scaledSizeFor(DefaultSize). The existing comment there stays accurate, because the number it works out is still 25 × 2 / 2.4142137. I will also extend the header comment so that it describes the ratio helpers alongside the two drawing functions.

The default value must not move by even one ulp. DefaultSize and ScaleDivisor are both compile-time float constants, and the helper performs the same two float operations in the same order: multiply by 2.0f, then divide by the divisor. So DefaultScaledSize ends up bit-identical to today's value. Calling a static method from the static initialiser is safe here. The method only reads compile-time constants and does not touch DefaultScaledSize itself, so class initialisation order cannot bite.

I also considered giving DrawBackground an overload that takes explicit dimensions. The code steers me away from that. DrawBackground stores new c_2(modifier, changed, defaults) on the restart scope, so a recomposition replays it with exactly those three arguments. Any extra size parameter would be dropped on restart unless I also changed that lambda class, which lives elsewhere and probably has other users. Pure conversion functions avoid all of that. A caller that wants another size can compute both dimensions and size its own modifier. The composer bookkeeping in DrawIcon and DrawBackground stays untouched.

For edge cases, a negative, NaN or infinite size makes no sense as a dimension. Letting it through would only push the failure further down to wherever the modifier is measured. A small private checkSize helper throws IllegalArgumentException when the input is not finite and non-negative. The test is !(size >= 0f) || Float.isInfinite(size), so NaN and negative infinity fail the first comparison and positive infinity fails the second. Zero is allowed and maps to zero in both directions. The check runs during class initialisation too, but 25 passes it, so loading the class cannot fail because of it. The message includes the offending value, so a bad call site is easy to find.

Some worked values. Under both the present and the new lines, DefaultScaledSize is 50 / 2.4142137 ≈ 20.71. With the new lines, scaledSizeFor(40f) gives 80 / 2.4142137 ≈ 33.14, which today can only be had by copying the formula. sizeForScaled(20.71f) gives 20.71 × 2.4142137 / 2 ≈ 25.0. scaledSizeFor(-1f) throws IllegalArgumentException with the text "size must be finite and non-negative: -1.0". Today there is no entry point for any of these calls.

Nothing else in the class needs to change. DrawBackground keeps using DefaultScaledSize and DefaultSize directly, because those are already the right values and reading a final field is cheaper than recomputing. DrawIcon has nothing to do with the ratio. The public names DefaultScaledSize and DefaultSize keep their types and values, so anything compiled against them behaves as before. Callers of the drawing functions do not notice any difference. They only gain the new constant and the two methods.

A test should check the following. DefaultScaledSize equals scaledSizeFor(DefaultSize) exactly, and equals (25f * 2.0f) / 2.4142137f exactly. sizeForScaled(scaledSizeFor(x)) returns x within a small tolerance for a few sizes, since the round trip is only approximate in float. Zero maps to zero. Negative values, NaN, and positive and negative infinity each throw IllegalArgumentException, from both functions.

@@ -1,18 +1,32 @@
 /*
  * Two drawing functions that share a default size. DrawIcon keeps a semantics callback cached per
  * icon and draws the icon with a content lambda that carries the color. DrawBackground sizes its
- * modifier to DefaultScaledSize by DefaultSize. Both store a lambda with their own arguments on
- * the scope returned by composer.r(), so the call can be repeated with the same inputs.
+ * modifier to DefaultScaledSize by DefaultSize. The proportion between those two dimensions is
+ * exposed through scaledSizeFor and sizeForScaled, so that other sizes can keep the same shape.
+ * Both drawing functions store a lambda with their own arguments on the scope returned by
+ * composer.r(), so the call can be repeated with the same inputs.
  */
 package app.actions;
 
 public abstract class DrawDefaults {
     public static final float DefaultScaledSize;
     public static final float DefaultSize = 25;
+    // Divisor applied to twice a base size to get its scaled counterpart.
+    public static final float ScaleDivisor = 2.4142137f;
 
     static {
         // Worked out from DefaultSize: 25 × 2 / 2.4142137 ≈ 20.71.
-        DefaultScaledSize = (DefaultSize * 2.0f) / 2.4142137f;
+        DefaultScaledSize = scaledSizeFor(DefaultSize);
+    }
+
+    /**
+     * Returns the scaled dimension that goes with the given base size, in the same proportion as
+     * DefaultScaledSize to DefaultSize. Throws IllegalArgumentException for a negative, NaN or
+     * infinite size.
+     */
+    public static float scaledSizeFor(float size) {
+        checkSize(size);
+        return (size * 2.0f) / ScaleDivisor;
     }
 
     public static final void DrawIcon(p0.o_2 icon, m1.r_2 modifier, long color, y0.p_2 composer, int changed) {
@@ -73,4 +87,19 @@
         if (scope != null)
             scope.d = new c_2(modifier, changed, defaults);
     }
+
+    /**
+     * Returns the base size that goes with the given scaled dimension; the inverse of
+     * scaledSizeFor, up to float rounding. Throws IllegalArgumentException for a negative, NaN
+     * or infinite value.
+     */
+    public static float sizeForScaled(float scaledSize) {
+        checkSize(scaledSize);
+        return (scaledSize * ScaleDivisor) / 2.0f;
+    }
+
+    private static void checkSize(float size) {
+        if (!(size >= 0f) || Float.isInfinite(size))
+            throw new IllegalArgumentException("size must be finite and non-negative: " + size);
+    }
 }
